When the browser list is refreshed after the chosen browser has been uninstalled, the choice still points at the removed browser. The sole remaining browser is not picked up either, because that only happens while nothing is chosen. The screen can then keep acting on an app that no longer exists.

After a refresh, a choice whose browser was in the previous list but is missing from the new one should be released. If exactly one browser remains, it should become the choice; otherwise nothing should be chosen. Choices that are still installed must stay untouched, as must a refresh that finds no browser changes.

The browser job publishes a fresh list to browsersFlow and then looks at the choice in just one situation. If the new list has exactly one entry, it calls compareAndSet on selectedBrowserFlow with null as the expected value and that entry's id as the new one. This covers a refresh that finds a single browser while nothing is chosen, and nothing else. A choice that already exists is never compared with the list that has just been published.

The gap shows when a browser goes away. Say the published list holds ids A and B, the choice is A, and the user uninstalls A. The refresh resolves a list with only B in it. The size check passes, but compareAndSet expects null while the flow holds A, so nothing happens. The list now says B and the choice still says A, and nothing in this branch will ever correct it.

With three browsers it is the same problem without even an attempt at repair. Starting from A, B and C with A chosen, removing A gives a list of two. The size check fails, so the choice is not considered at all and stays on A. Whatever reads the choice next is probably going to look for a browser that is not there.

What I want is for the refresh to settle the choice against the list it publishes. In the first example the choice should move from A to B, since B is now the only candidate and the job already treats a sole browser as the obvious pick. In the second it should become null, because guessing between B and C is not this job's business. Null is already the value that the present call treats as no choice, so I am not introducing a new state for readers to learn.

To know that a chosen browser has gone, I need something to compare with. The previous value of browsersFlow is the natural source: any entry that was in it and has no match in the new list is one that disappeared. So I read the flow immediately before the new list replaces it, and hand both lists to a helper that owns the whole rule about the choice, including the existing case for a sole browser when nothing is chosen.

The other route is to read selectedBrowserFlow, test the id against the new list and write back a result. That is shorter, but it is a read followed by a write, and the user can tap another browser in between. Going through compareAndSet with the id of a removed browser as the expected value avoids that. The swap only lands if the choice is still the removed one, so a choice made meanwhile wins. It also uses the flow in the same manner as the present code does.

It would also be possible to use the names reported by getChangedPackages, but those cover installs and updates as well as removals, so I would have to consult the resolved list anyway. They would also have to be mapped to BrowserInfo ids, and although an id is probably the package name, I would rather not rest on that. Comparing the ids of two lists of the same kind needs no such assumption. After an update the browser is in both lists, so its choice is left alone.

For each browser that has gone, the replacement is the sole remaining id when the list has one entry and null otherwise. I move the choice directly from the removed id to its replacement and do not clear it first to let the sole-browser rule fill it in. Clearing first would briefly show no choice to anything observing the flow, for no benefit. The existing call that expects null stays after that, so the behaviour on a first run is the same as now.

Order matters a little. The list is published first and the choice settled afterwards, as today. When the choice moves to B, an observer that looks B up finds it in the list already. The cost is a short moment in which the new list sits beside the old choice, but at present that mismatch is permanent, so this is strictly better.

Several browsers can disappear between two refreshes. The helper walks every previous entry, and each missing one gets its own compareAndSet, of which at most one can match the choice. A replacement is always in the new list, so it can never be mistaken for a removed id later in the same walk. If every browser is gone, the new list is empty, the replacement is null and the choice is released, which is the honest result.

The first refresh is a case of its own. The flow then holds whatever it starts with, probably an empty list, and there is nothing to compare. I check that the previous value is iterable before walking it, so an odd starting value skips the comparison and still reaches the sole-browser rule. It also follows that a choice whose browser was never in a published list is left alone. I accept that limit: the job has no evidence that such a browser was ever there, and dropping the choice on a hunch would be worse than keeping it.

The branch that skips the refresh needs no new behaviour. It runs when the stored sequence number is valid and no known browser is among the changes, so no listed browser can have been reported as removed. The comment above it says that only the sequence number advances and the list is left as it is. I widen it to mention the choice too, since the refresh now has a say in that. The summary at the top of the file also gains a sentence about settling the choice.

Nothing changes for whoever starts the job. The effect runner launches it with mode 2 on a background context, and the constructor, the modes and the return value all stay as they are. What can be noticed is that the choice may now go back to null after having held a value. Null has to be handled before anything is chosen, so readers probably cope, but it is worth checking that any screen opened for a chosen browser tolerates losing it while open.

A test should pin down the transitions and not the helper itself. With A and B listed and A chosen, a refresh that finds only B must leave B chosen; with C also present it must leave null. With B chosen and A removed from a list of three, the choice must stay on B. An empty result must release the choice, and a first refresh with one browser and no choice must still pick that browser. A last case keeps the sequence number valid with no browser among the changes and checks that the choice is not touched.

@@ -6,6 +6,9 @@
  * and runs its invokeSuspend at once. None of the jobs ever suspends: each runs to the end and
  * publishes its result to one of the view model's state holders. The last job also keeps the last
  * seen package-change sequence number in pageIndex, so it can skip work when no browser changed.
+ * When it does refresh the list, it also settles selectedBrowserFlow against it: a choice whose
+ * browser has gone moves to the only browser left, or is released when there is no single
+ * candidate.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -185,8 +189,8 @@
                     }
                     int previousIndex = mainViewModel.pageIndex;
                     // With a valid stored number and no browser among the changes, only the
-                    // sequence number advances and the browser list is left as it is; a negative
-                    // pageIndex forces a full refresh.
+                    // sequence number advances and both the browser list and the chosen browser are
+                    // left as they are; a negative pageIndex forces a full refresh.
                     if (previousIndex >= 0 && !z) {
                         if (changedPackages != null) {
                             mainViewModel.pageIndex = changedPackages.getSequenceNumber();
@@ -199,11 +203,13 @@
                         // names that changed.
                         ArrayList browsers = InstalledAppResolver.resolve(application, CollectionUtils.toList((Iterable) BrowserPackages.PACKAGE_NAMES));
                         stateFlow3.getClass();
+                        // Read just before the new list replaces it, to tell which browsers have
+                        // gone since the last refresh.
+                        Object previousBrowsers = stateFlow3.getValue();
                         stateFlow3.set(null, browsers);
-                        // With no browser chosen yet, the only installed one is the choice.
-                        if (browsers.size() == 1) {
-                            mainViewModel.selectedBrowserFlow.compareAndSet(null, ((BrowserInfo) browsers.get(0)).id);
-                        }
+                        // Runs after the list is published, so a choice that moves to another
+                        // browser always points at one that observers can already find there.
+                        settleSelection(mainViewModel, previousBrowsers, browsers);
                         // Logs the list as read back from browsersFlow, joined with spaces.
                         Log.i("PixelInjector", "betterfox browsers ".concat(CollectionUtils.joinToString((Iterable) stateFlow3.getValue(), " ", null, null, new JoinLambda((byte) 9), 30)));
                     }
@@ -214,6 +220,53 @@
             // Any failure, checked or not, leaves invokeSuspend unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Brings the chosen browser in line with a freshly published list.
+     *
+     * A choice that was in the previous list and is missing from the new one moves to the only
+     * browser left, or becomes null when none or several are left. A choice that is still listed
+     * is kept, and so is one that was never in the previous list.
+     *
+     * @param previousBrowsers the value browsersFlow held before the new list was published
+     * @param browsers the BrowserInfo entries that have just been published
+     */
+    private static void settleSelection(MainViewModel mainViewModel, Object previousBrowsers, ArrayList browsers) {
+        boolean single = browsers.size() == 1;
+        // Before the first refresh there may be no list to compare with.
+        if (previousBrowsers instanceof Iterable) {
+            for (Object entry : (Iterable) previousBrowsers) {
+                BrowserInfo previous = (BrowserInfo) entry;
+                if (containsBrowser(browsers, previous)) {
+                    continue;
+                }
+                // Expecting the id of the removed browser leaves any other choice alone,
+                // including one the user makes while this job runs.
+                if (single) {
+                    mainViewModel.selectedBrowserFlow.compareAndSet(previous.id, ((BrowserInfo) browsers.get(0)).id);
+                } else {
+                    mainViewModel.selectedBrowserFlow.compareAndSet(previous.id, null);
+                }
+            }
+        }
+        // With no browser chosen yet, the only installed one is the choice.
+        if (single) {
+            mainViewModel.selectedBrowserFlow.compareAndSet(null, ((BrowserInfo) browsers.get(0)).id);
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry with the same id as the given browser. Only the id
+     * counts, so a browser that was merely updated is still found.
+     */
+    private static boolean containsBrowser(ArrayList browsers, BrowserInfo wanted) {
+        for (Object entry : browsers) {
+            if (Objects.equals(((BrowserInfo) entry).id, wanted.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
